The message screen trusts every reply it gets, in whatever order it arrives. A load-more page requested before a pull-to-refresh can still be appended to the freshly reloaded list, and it overwrites the saved "message" flag. A slower, older refresh can overwrite the newer list, its cached rows and the flag. A cache read that finishes after the network refresh can replace fresh items with stale ones. Replies to requests that the list has already moved past should be ignored, so the screen, the cache and the flag always reflect the newest request.

The presenter feeds the view from three sources. queryInfoList reads cached rows and hands any non-empty result to showRefreshList. requestRefresh asks the server for the first page with an empty sendtime and type "1". For each resource that returns items, it replaces that resource's "m" rows in the database, then shows the whole list, or reports showRefreshError when nothing came back. requestMore asks for the page after a given sendtime with type "2" and passes whatever arrives to showMoreInfoList. Both network paths first write the first entity's flag into the "message" preference, which the model sends on the next request.

None of these callbacks knows whether its request is still the one that matters. Each reply is applied as soon as it lands. The only thing binding them is the DESTROY lifecycle event, and that only helps once the activity is gone. While the screen is alive, the order of replies decides what the user sees, and that order is not under the presenter's control.

The first race is load-more against refresh. Suppose the list holds a first page and the user scrolls to the bottom, so requestMore("t1") goes out. Before it answers, the user pulls to refresh. If the refresh reply comes first, the view gets the new first page. Then the more reply arrives with the rows that followed t1 in the old list. Today those rows go straight to showMoreInfoList and are appended after the new first page. The result can contain duplicates or a gap. The flag from that old page also overwrites the one the refresh just saved, so the next request carries an older flag.

The second race is refresh against refresh. If two refreshes are in flight and the second answers first, the first one's reply still runs the full success path. It deletes and re-inserts the rows of every resource that returned items, shows its own list and writes its own flag. The screen and the cache end up on the older answer.

The third race is the cache against the network. The activity probably starts the cache read and the refresh together. If the network wins, the refresh shows fresh items and may already have rewritten the database, and then the cached list arrives. The subscriber only checks that the list is non-empty and that a view exists, so it replaces the fresh list with whatever the cache query read. For example, a refresh that shows two new items for resource "7" can be followed by ten older cached rows taking their place.

I want a single notion of "which list is current". A refresh resets the list, so I use a counter that every refresh increments. requestRefresh captures the incremented value. requestMore captures the value as it is when the page is asked for, without changing it. Each callback compares its captured value with the current one, and on a mismatch it returns before touching the preference, the database or the view. The stale refresh also skips its delete and insert. A newer refresh is already on its way and will write the cache itself, so letting the old one write could only leave older rows behind. A stale failure is dropped too: reporting showRefreshError or showMoreError for a request the screen no longer waits for would be wrong, and the newer request still reports its own outcome.

For the cache I add a boolean that the refresh sets when it delivers a non-empty list. The cache subscriber returns early once it is set. I set it only on the branch that calls showRefreshList. An empty or failed refresh leaves it false, so a late cache result can still fill an otherwise blank screen, as it does today. I set it before the getView() check, because the fact that fresh data exists does not depend on the view being attached at that instant.

I considered cancelling the older request instead of ignoring its reply. The request object is built inline and handed to execute, which takes the lifecycle and a callback. Nothing here keeps a handle to it, and adding cancellation would mean changing how the model and the HTTP layer are used. Ignoring replies needs none of that and works equally for the cache observable. A plain "refresh in progress" boolean would not be enough either. It cannot tell a reply to the second refresh from a reply to the first, and it cannot tell a load-more sent before a refresh from one sent after it. A counter can. Comparing the more page's sendtime with the current list would need list state the presenter does not hold.

The checks sit at the very top of onSuccess and onFail, before parsing. That way a stale reply is not even parsed, and the existing comment about saving the flag before the items are handled stays true for every reply that is applied. The counter only ever increases, so a reply can never become current again. An int would overflow only after more than two billion refreshes, which is irrelevant for one screen.

On threading: these callbacks and the cache subscriber probably run on the main thread, the same thread that calls requestRefresh and requestMore from the UI. The fields are therefore plain, neither volatile nor synchronized. That should be checked against how the request layer and the model deliver results. If either delivers on a background thread, the fields would need to be confined or made volatile.

There is one consequence for the view. When a stale load-more reply is dropped, nothing calls showMoreInfoList or showMoreError for it. The list's load-more footer then relies on the refresh that superseded it to reset the adapter. showRefreshList probably replaces the data and resets that state, since it is already used for a full reload. I still need to confirm this in the activity, and if it does not reset the state, the activity needs to. A load-more sent after a refresh captures the new value and behaves exactly as it does today.

Nothing visible to callers changes in shape. The public methods keep their names and signatures, the activity still constructs the presenter with no arguments, and the request parameters, the preference key and the database rows written by a current refresh are unchanged. The only difference is that replies belonging to superseded requests no longer reach the view, the preference or the cache. The header comment describes the flag and cache behaviour, so it gains a sentence about dropped replies.

A test should control the order in which replies complete. Start requestMore, then requestRefresh, complete the refresh, then complete the more request. The view should see showRefreshList once and no showMoreInfoList, and the preference should hold the refresh's flag. Start two refreshes, complete the second then the first. Only the second's list should be shown, and the stored rows for its resources should be the second's. Complete a refresh with items, then deliver a non-empty cache result, and showRefreshList should be called only once. Finally, with no refresh in between, a more reply and a more failure should still reach showMoreInfoList and showMoreError as they do now.

@@ -5,6 +5,9 @@
  * MessageModel sends as flag on the next request. Only refresh writes to the database, replacing
  * each returned resource's cached rows. Every subscription is bound to the activity's DESTROY
  * event, and each callback checks getView() before touching the view.
+ * Replies that the list has already moved past are dropped without touching the preference, the
+ * database or the view: a refresh answered after a newer refresh was sent, a page requested before
+ * the latest refresh, and a cache result that arrives after a refresh has filled the list.
  */
 package com.eldero.android.product.component.message;
 
@@ -26,6 +29,13 @@
 
     private MessageModel mMessageModel;
 
+    // Incremented by every refresh. Each request remembers the value it was sent under, and a
+    // reply whose value is no longer current belongs to a list that has since been reloaded.
+    private int mRequestGeneration;
+
+    // Set once a refresh has shown fresh items, after which a cached list is older than the screen.
+    private boolean mRefreshDelivered;
+
     public MessagePresenter() {
         mMessageModel = new MessageModel();
     }
@@ -36,6 +46,11 @@
         mMessageModel.queryInfoList()
                 .compose(getLifecycle().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(beanList -> {
+                    // A cache result that arrives after a refresh has already filled the list is
+                    // older than what is shown and must not replace it.
+                    if (mRefreshDelivered) {
+                        return;
+                    }
                     // Empty cache results are ignored, which leaves the screen to the network
                     // refresh.
                     if (beanList != null && beanList.size() > 0 && getView() != null) {
@@ -46,11 +61,19 @@
 
     @Override
     public void requestRefresh() {
+        // Every refresh starts a new generation, so replies to earlier refreshes and to pages
+        // requested before this point are dropped when they arrive.
+        final int generation = ++mRequestGeneration;
         // An empty sendtime with type "1" requests the first page.
         mMessageModel.requestInfoList("", "1")
                 .execute(getLifecycle(), ActivityEvent.DESTROY, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        // A newer refresh is in flight; its reply updates the flag, the cache and
+                        // the list, and this older answer must not overwrite any of them.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         List<InfoListEntity> infoListEntities = new MessageParser().parserInfo(data);
                         if (!infoListEntities.isEmpty()) {
                             // The flag is saved before the items are handled, so the next request
@@ -75,6 +98,7 @@
                         // A reply that parses to no items at all is reported as a refresh error,
                         // which shows the empty placeholder only if the adapter is still empty.
                         if (newInfoAllList.size() > 0) {
+                            mRefreshDelivered = true;
                             if (getView() != null) {
                                 getView().showRefreshList(newInfoAllList);
                             }
@@ -87,6 +111,10 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
+                        // The newer refresh reports its own outcome.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().showRefreshError();
                         }
@@ -96,11 +124,19 @@
 
     @Override
     public void requestMore(String sendtime) {
+        // A page belongs to the list as it was when the page was asked for; remember which
+        // refresh that list came from.
+        final int generation = mRequestGeneration;
         // Type "2" with the last row's sendtime asks for the next page.
         mMessageModel.requestInfoList(sendtime, "2")
                 .execute(getLifecycle(), ActivityEvent.DESTROY, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        // The list was reloaded while this page was on its way. Its sendtime points
+                        // into the old list, so neither the page nor its flag is used.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         List<InfoListEntity> infoListEntities = new MessageParser().parserInfo(data);
                         if (!infoListEntities.isEmpty()) {
                             SPUtils.init().put("message", infoListEntities.get(0).getFlag());
@@ -119,6 +155,10 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
+                        // The reloaded list no longer waits for this page.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().showMoreError();
                         }
